When the action animation finishes after the host has already saved its state, for example because the user has just left the app, the dialog is never dismissed. On return, the full-screen dialog still covers the host with its finished animation until the user closes it. It should close by itself once the host is active again. Normal dismissal should not change, and nothing should throw.

The listener on binding.lottie gets a single onAnimationEnd call when the animation finishes, and that call is the moment at which it decides whether to close the dialog. If isStateSaved is false, it calls dismiss(). If isStateSaved is true, it does nothing, because dismiss() commits a fragment transaction, which throws once state has been saved. Avoiding the exception is right, but the request to close is lost. The animation has ended, so probably no second end callback arrives, and the dialog remains on screen after the host comes back.

The guard should therefore postpone the dismissal instead of dropping it. I keep a boolean, dismissOnResume, which the listener sets when it cannot dismiss, and I act on it in onResume. By the time a fragment resumes, its fragment manager has cleared the saved-state mark, so a plain dismiss() is legal there. I prefer onResume to onStart because the user then sees the dialog close in the foreground, and because it also covers a host that was only paused when it saved its state.

The obvious alternative is dismissAllowingStateLoss() in the listener. It would not throw, but the removal would be missing from the state that was already saved, and anything tied to the dismissal would run while the host is in the background. WorkoutInfoFrag and WorkoutLibraryActivity both open this dialog, so I would rather keep the close at a point where the host is active. Waiting for onResume does that and keeps a single way of dismissing.

Take an animation that ends while isStateSaved is false. Today dismiss() runs at once, and with the new logic it still does, while dismissOnResume stays false and onResume only calls super. Now take one that ends while isStateSaved is true. Today nothing happens, either then or on return. With the new logic dismissOnResume becomes true, the next onResume resets it to false and calls dismiss(), and the dialog goes away. The first onResume after showing finds the flag false, so a dialog that has only just opened is not closed early.

The flag does not belong in the saved instance state, because it is only set after that state has been written. If the process is killed in the meantime, the restored fragment is a new instance with the flag false, and onCreateView registers the listener again, so the restored dialog probably plays its animation and closes in the usual way. A test should move the host to a stopped state with its state saved, trigger the end callback, check that nothing throws and the dialog is still attached, and then resume the host and check that the dialog is gone. A second test should pin the immediate dismissal in a resumed host. It still has to be checked that the base class does nothing in its own onResume that conflicts with a dismissal right after it.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Set when the animation ended while the host's state was already saved. It is not part of the
+     * saved state, since a recreated dialog starts over with its own listener.
+     */
+    private var dismissOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +75,26 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // Dismissing after state is saved throws, so in that case the dialog stays open.
-                if (!isStateSaved) {
+                // Dismissing after state is saved throws, so in that case the dialog stays open
+                // until onResume closes it.
+                if (isStateSaved) {
+                    dismissOnResume = true
+                } else {
                     dismiss()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again here, so a dismissal that had to wait
+        // can be carried out.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
